The 6 to 7 migration is not safe to run a second time on the same migration object. If an upgrade fails after mileage_history has been copied and is then retried, rows copied in the first attempt are treated as duplicates, and those with a server id are silently lost. The row conversions also build a new SQL text for every record and leave their cursor open when a conversion throws. A retry should start clean, every cursor should be closed on every path, and large histories should convert without per-row SQL texts. The migrated data must otherwise be the same as today.

The most serious problem is the lifetime of seenServerIds. It is a property of Migration6To7, it starts empty when the object is created, and nothing in its declaration or its use in the copy loop ever empties it. The loop that fills mileage_history_temp asks it whether a serverId has already been written. That question only makes sense within one pass over mileage_history, yet the answer is remembered for as long as the migration object lives.

The database does not remember in the same way. The upgrade runs inside a transaction, so when something throws, the tables go back to their version 6 state, while a Kotlin collection on the heap does not. DatabaseModule creates Migration6To7() together with the migrations up to Migration9To10(), and the same object is probably reused if the database is opened again in the same process. A failure in a later step, including a later migration in the same upgrade, would then be enough to leave stale ids behind.

A small example shows the effect. Suppose mileage_history holds rows with the serverIds 41, 42 and -7, and the first attempt copies all three before a later statement fails. On the second attempt seenServerIds already contains all three values, so each row goes into the else branch. Rows 41 and 42 are not negative, so they are skipped and never reach the new table. Row -7 survives, but with a new negative serverId based on the current time. If the second attempt succeeds, that result is permanent. With a collection created at the start of the copy, the second attempt begins empty and writes 41, 42 and -7 unchanged.

I could clear the property at the start of the copy instead. That would also work, but it keeps mutable state on an object that needs none, and it depends on nobody moving the clear call. A local value next to the loop expresses the real scope directly. Since the declaration moves anyway, I make it a set: contains on a mutable list scans the elements, so the check costs more with every copied row, whereas a hash-based set answers it in roughly constant time. The file header calls it a list, so that wording has to change as well.

The second weakness is in how rows are written. Each loop inserts the values into the statement text with string templates or concatenation. For a gas_spendings row with id 7 whose date converts to 1614933000, the present text is UPDATE gas_spendings_temp SET datetime = 1614933000 WHERE id = 7, and the next row produces a different text. SQLite has to parse and prepare each one, and a cache of prepared statements keyed by SQL text gains nothing from them.

With bound arguments, the text is UPDATE gas_spendings_temp SET datetime = ? WHERE id = ? for every row of that table, and the values 1614933000 and 7 travel separately. The stored result is the same, but the text is constant, so a prepared statement can be reused. This matters most for somebody with years of refuelling and mileage records, whose first start after the update waits for these loops.

I choose execSQL with an argument array over compileStatement with bindLong. The conversion functions live in app.util, and the present code only relies on their result being usable as a SQL value. bindLong would force me to assume a non-null Long. An Array of Any? accepts a number or null, so a null result, which the template writes today as the word null, still becomes SQL NULL. Any constraint on the column then reacts as it does now. Android binds integral numbers as integers, so ids and epoch seconds keep their type.

The third weakness is cursor handling. Each loop opens a cursor, walks it and calls close afterwards. If a date cannot be parsed and the conversion throws, close is never reached. That is the very situation in which a retry may follow, so a cursor left behind on the failed attempt is unwelcome. Kotlin's use closes the cursor on both the normal and the exceptional path and lets the exception through, so the migration still fails with the same error as before.

Rather than repeat use and an inner while in six places, I want one small inline function, forEachRow, that takes the query and a lambda. It returns only after the cursor is closed, which also preserves the rule that DROP TABLE must not run while a statement still reads the old table. Because the loop bodies become lambda bodies, the column reads and their comments can stay largely as they are, and the cars conversion and the oil conversion keep their own specific logic.

The loops for detail_spendings, gas_spendings and other_spendings do exactly the same work: they read id and date, parse the text with yyyy-MM-dd HH:mm:ss, and update datetime by id. Only the table names differ, so they share a second function, convertDateColumn, which receives the old and the temp table name. Table names cannot be bound as SQL arguments, so they remain in the text, but they are constants from this file and stay fixed for a whole loop.

I leave oil_spendings out of that function because its loop also carries isOnlineStore into modeOnlineShopping. Folding the flag into the plain copy would be shorter, but getInt turns a NULL flag into 0, and a direct copy would not do so by itself. Keeping a separate loop with three bound values preserves that behaviour without further reasoning about old data. For cars, the fallback of 0 for a missing mileageLastUpdate also stays, so such a car still ends with mileageLastUpdate = 0.

In mileage_history both the ordinary insert and the insert for renumbered local rows write the same eight columns, so one parameterised text serves both. The order of the arguments must match the column list exactly: id, serverId, carId, datetime, mileage, timestamp, dirty, deleted. A null serverId becomes a bound NULL. The duplicate rules themselves do not change: within one run, a repeated non-negative serverId is still dropped, and a repeated negative one still receives a fresh negative value.

A migration test should pin down the retry first. It should run migrate on a version 6 database inside a transaction, roll that back, and run it again with the same Migration6To7 object, then check that serverIds 41, 42 and -7 are all present. A second case should hold duplicates within one run, for example 41 twice and -7 twice, and expect three rows: one 41, one -7 and one other negative serverId. A row with a NULL serverId belongs in the same fixture.

Beyond that, one row per spending table with a known date is enough to confirm that datetime holds the same value the parser returns, plus an oil row with isOnlineStore set to 1 and a car without mileageLastUpdate. A row with an unparsable date should show that the exception still leaves migrate, if the parser throws for it, which has to be checked in app.util. The constructor and migrate keep their signatures, so the place that creates the migration needs no change.

@@ -4,12 +4,13 @@
  * rebuilds follow the same sequence: create a *_temp table with the new layout, copy the unchanged
  * columns with INSERT ... SELECT, walk the old rows with a cursor to turn text dates into integer
  * values, drop the old table, rename the temp table into its place and recreate its indexes.
- * mileage_history is instead copied row by row, with the seenServerIds list filtering duplicate
+ * mileage_history is instead copied row by row, with the seenServerIds set filtering duplicate
  * serverIds. Every step runs on the one database handle passed to migrate, in the order migrate
  * lists.
  */
 package app.db.migrations
 
+import android.database.Cursor
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.util.parseDateTimeToEpochSecond
@@ -20,13 +21,6 @@
  * Room runs this migration when it opens a database at version 6 and needs version 7.
  */
 class Migration6To7 : Migration(6, 7) {
-
-    /**
-     * Holds every serverId already written to mileage_history_temp, including freshly made
-     * negative ones. It is checked before each insert so that no serverId lands twice under the
-     * unique index created at the end. Only rebuildDraveFenTable reads or fills it.
-     */
-    private val seenServerIds = mutableListOf<Long>()
 
     /**
      * The spending tables are rebuilt before cars and mileage_history. Their new definitions name
@@ -78,26 +72,9 @@
                     "serviceName, serviceLocation, isSelfService, isSamePurchasePlace, servicePrice, " +
                     "notes, timestamp, dirty, deleted FROM detail_spendings"
         )
-        // The old table is read again because the date text exists only there. Each id was copied
-        // unchanged into the temp table, so the UPDATE below reaches the same record.
-        val oldTableCursor = database.query("SELECT id, date FROM detail_spendings")
-        while (oldTableCursor.moveToNext()) {
-            @Suppress("DEPRECATION")
-            val oldDateString = oldTableCursor.getString(oldTableCursor.getColumnIndex("date"))
-
-            @Suppress("DEPRECATION")
-            val id = oldTableCursor.getLong(oldTableCursor.getColumnIndex("id"))
-            // The old date text is read with the pattern yyyy-MM-dd HH:mm:ss. Whatever
-            // parseDateTimeToEpochSecond returns is placed directly into the SQL text, so its
-            // string form has to be a valid SQL value.
-            val epochSeconds = oldDateString.parseDateTimeToEpochSecond("yyyy-MM-dd HH:mm:ss")
-            database.execSQL(
-                "UPDATE detail_spendings_temp SET datetime = $epochSeconds WHERE id = $id"
-            )
-        }
-        // The cursor must be closed before DROP TABLE, because SQLite refuses to drop a table
-        // while a statement reading it is still open.
-        oldTableCursor.close()
+        // Loops over the old rows and sets datetime from their date text. The cursor is closed
+        // again when the call returns, so DROP TABLE can follow.
+        convertDateColumn(database, oldTable = "detail_spendings", tempTable = "detail_spendings_temp")
         // Drop then rename puts the new layout under the old name. All rows were already copied
         // into the temp table, so nothing is lost between the two steps.
         database.execSQL("DROP TABLE detail_spendings")
@@ -152,19 +129,7 @@
                     "notes, timestamp, dirty, deleted FROM gas_spendings"
         )
         // Applies the same per-row date conversion as in detail_spendings, matching rows by id.
-        val cursor = database.query("SELECT id, date FROM gas_spendings")
-        while (cursor.moveToNext()) {
-            @Suppress("DEPRECATION")
-            val date = cursor.getString(cursor.getColumnIndex("date"))
-
-            @Suppress("DEPRECATION")
-            val id = cursor.getLong(cursor.getColumnIndex("id"))
-
-            database.execSQL(
-                "UPDATE gas_spendings_temp SET datetime = ${date.parseDateTimeToEpochSecond("yyyy-MM-dd HH:mm:ss")} WHERE id = $id"
-            )
-        }
-        cursor.close()
+        convertDateColumn(database, oldTable = "gas_spendings", tempTable = "gas_spendings_temp")
 
         // The cursor is already closed, so the old table can be dropped and the temp table renamed
         // into its place.
@@ -237,8 +202,7 @@
         )
         // isOnlineStore is read as an int and written unchanged into modeOnlineShopping, so 1
         // stays 1 and 0 stays 0.
-        val cursor = database.query("SELECT id, date, isOnlineStore FROM oil_spendings")
-        while (cursor.moveToNext()) {
+        forEachRow(database, "SELECT id, date, isOnlineStore FROM oil_spendings") { cursor ->
             @Suppress("DEPRECATION")
             val date = cursor.getString(cursor.getColumnIndex("date"))
 
@@ -250,11 +214,14 @@
 
             // One UPDATE per row sets both converted columns, again matched by the copied id.
             database.execSQL(
-                "UPDATE oil_spendings_temp SET datetime = ${date.parseDateTimeToEpochSecond("yyyy-MM-dd HH:mm:ss")}, " +
-                        "modeOnlineShopping = $isOnlineMode WHERE id = $id"
+                "UPDATE oil_spendings_temp SET datetime = ?, modeOnlineShopping = ? WHERE id = ?",
+                arrayOf<Any?>(
+                    date.parseDateTimeToEpochSecond("yyyy-MM-dd HH:mm:ss"),
+                    isOnlineMode,
+                    id
+                )
             )
         }
-        cursor.close()
         database.execSQL("DROP TABLE oil_spendings")
         database.execSQL("ALTER TABLE oil_spendings_temp RENAME TO oil_spendings")
         // Uses the same composite (serverId, id) unique index as gas_spendings.
@@ -289,20 +256,7 @@
                     "notes, timestamp, dirty, deleted) SELECT id, serverId, carId, mileage, priceUnit " +
                     ", notes, timestamp, dirty, deleted FROM other_spendings"
         )
-        val cursor = database.query("SELECT id, date FROM other_spendings")
-        while (cursor.moveToNext()) {
-            @Suppress("DEPRECATION")
-            val date = cursor.getString(cursor.getColumnIndex("date"))
-
-            @Suppress("DEPRECATION")
-            val id = cursor.getLong(cursor.getColumnIndex("id"))
-
-            database.execSQL(
-                "UPDATE other_spendings_temp SET datetime = ${date.parseDateTimeToEpochSecond("yyyy-MM-dd HH:mm:ss")}" +
-                        " WHERE id = $id"
-            )
-        }
-        cursor.close()
+        convertDateColumn(database, oldTable = "other_spendings", tempTable = "other_spendings_temp")
 
         database.execSQL("DROP TABLE other_spendings")
         database.execSQL("ALTER TABLE other_spendings_temp RENAME TO other_spendings")
@@ -347,8 +301,7 @@
         )
         // Both date columns are read as strings from the old table, and rows are matched to the
         // temp table by id.
-        val cursor = database.query("SELECT id, createdAt, mileageLastUpdate FROM cars")
-        while (cursor.moveToNext()) {
+        forEachRow(database, "SELECT id, createdAt, mileageLastUpdate FROM cars") { cursor ->
             @Suppress("DEPRECATION")
             val createdAt = cursor.getString(cursor.getColumnIndex("createdAt"))
 
@@ -370,13 +323,13 @@
                 format = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS[xx][XX]",
                 alternativeFormat = "dd-MM-yyyy'T'HH:mm:ss"
             ) ?: 0L
-            // Both values go in as literals. For example, a car whose old mileageLastUpdate was
-            // NULL ends with mileageLastUpdate = 0.
+            // Both values are bound as arguments. For example, a car whose old mileageLastUpdate
+            // was NULL ends with mileageLastUpdate = 0.
             database.execSQL(
-                "UPDATE cars_temp SET createdAt = $createdAtEpochSeconds, mileageLastUpdate = $mileageLastUpdateEpochSeconds WHERE id = $id"
+                "UPDATE cars_temp SET createdAt = ?, mileageLastUpdate = ? WHERE id = ?",
+                arrayOf<Any?>(createdAtEpochSeconds, mileageLastUpdateEpochSeconds, id)
             )
         }
-        cursor.close()
         database.execSQL("DROP TABLE cars")
         database.execSQL("ALTER TABLE cars_temp RENAME TO cars")
         // serverUserId gets a plain index and serverId a unique one, so each car's serverId must
@@ -405,9 +358,20 @@
                     " FOREIGN KEY (carId) REFERENCES cars(serverId) ON DELETE CASCADE)"
         )
 
+        // Holds every serverId already written to mileage_history_temp, including freshly made
+        // negative ones. It is checked before each insert so that no serverId lands twice under
+        // the unique index created at the end. It belongs to this run only: if an attempt fails
+        // and is rolled back, the next one must not take the rows copied then for duplicates.
+        val seenServerIds = mutableSetOf<Long>()
+        val insertSql = "INSERT INTO mileage_history_temp" +
+                " (id, serverId, carId, datetime, mileage, timestamp, dirty, deleted)" +
+                " VALUES (?, ?, ?, ?, ?, ?, ?, ?)"
+
         // The old datetime is already an integer and is treated as milliseconds.
-        val cursor = database.query("SELECT id, serverId, carId, datetime, mileage, timestamp, dirty, deleted FROM mileage_history")
-        while (cursor.moveToNext()) {
+        forEachRow(
+            database,
+            "SELECT id, serverId, carId, datetime, mileage, timestamp, dirty, deleted FROM mileage_history"
+        ) { cursor ->
             @Suppress("DEPRECATION") val id = cursor.getLong(cursor.getColumnIndex("id"))
             // serverId is read as nullable. A NULL passes the duplicate check every time, and
             // SQLite's unique index accepts any number of NULLs.
@@ -424,12 +388,11 @@
             // Rows with an already copied serverId are dropped, except local (negative) ones,
             // which get a fresh negative serverId
             if (serverId == null || !seenServerIds.contains(serverId)) {
-                // Values are built into the statement text. A null serverId is concatenated as the
-                // word null, which SQL reads as NULL.
+                // The arguments follow the column order of insertSql. A null serverId is bound as
+                // NULL.
                 database.execSQL(
-                    "INSERT INTO mileage_history_temp (id, serverId, carId, datetime, mileage, timestamp, dirty, deleted) VALUES"
-                            + "(" + id + ", " + serverId + ", " + carId + ", " + datetimeSeconds
-                            + ", " + mileage + ", " + timestamp + ", " + dirty + ", " + deleted + ")"
+                    insertSql,
+                    arrayOf<Any?>(id, serverId, carId, datetimeSeconds, mileage, timestamp, dirty, deleted)
                 )
                 // Recording the id here sends any later row with the same serverId into the else
                 // branch.
@@ -444,16 +407,12 @@
                     while (seenServerIds.contains(newServerId)) newServerId--
                     seenServerIds.add(newServerId)
                     database.execSQL(
-                        "INSERT INTO mileage_history_temp (id, serverId, carId, datetime, mileage, timestamp, dirty, deleted) VALUES"
-                                + "(" + id + ", " + newServerId + ", " + carId + ", " + datetimeSeconds
-                                + ", " + mileage + ", " + timestamp + ", " + dirty + ", " + deleted + ")"
+                        insertSql,
+                        arrayOf<Any?>(id, newServerId, carId, datetimeSeconds, mileage, timestamp, dirty, deleted)
                     )
                 }
             }
         }
-        // The cursor is closed before mileage_history is dropped, for the same reason as in the
-        // spending rebuilds.
-        cursor.close()
 
         database.execSQL("DROP TABLE mileage_history")
         database.execSQL("ALTER TABLE mileage_history_temp RENAME TO mileage_history")
@@ -470,4 +429,42 @@
         // end is quoted because END is an SQL keyword. start needs no quoting.
         database.execSQL("ALTER TABLE statistics_update_history ADD COLUMN 'end' INTEGER NOT NULL DEFAULT 0")
     }
+
+    /**
+     * Sets datetime in [tempTable] from the text date column of [oldTable]. The old table is read
+     * again because the date text exists only there. Each id was copied unchanged into the temp
+     * table, so the UPDATE reaches the same record.
+     */
+    private fun convertDateColumn(database: SupportSQLiteDatabase, oldTable: String, tempTable: String) {
+        forEachRow(database, "SELECT id, date FROM $oldTable") { cursor ->
+            @Suppress("DEPRECATION")
+            val date = cursor.getString(cursor.getColumnIndex("date"))
+
+            @Suppress("DEPRECATION")
+            val id = cursor.getLong(cursor.getColumnIndex("id"))
+
+            // The values are bound, so the statement text is the same for every row of a table.
+            database.execSQL(
+                "UPDATE $tempTable SET datetime = ? WHERE id = ?",
+                arrayOf<Any?>(date.parseDateTimeToEpochSecond("yyyy-MM-dd HH:mm:ss"), id)
+            )
+        }
+    }
+
+    /**
+     * Calls [action] for each row of [query] and closes the cursor before returning, also when
+     * [action] throws. Callers drop the table they have just read, and SQLite refuses to drop a
+     * table while a statement reading it is still open.
+     */
+    private inline fun forEachRow(
+        database: SupportSQLiteDatabase,
+        query: String,
+        action: (Cursor) -> Unit
+    ) {
+        database.query(query).use { cursor ->
+            while (cursor.moveToNext()) {
+                action(cursor)
+            }
+        }
+    }
 }
